A row holder's lifecycle can be recreated in any starting state, but starting at DESTROYED, or recreating one still at INITIALIZED, throws IllegalStateException. Both should work, with observers of the old lifecycle still seeing it end, even if that means seeing it created first.

Both newLifecycle and recreateLifecycle accept any Lifecycle.State, yet they assign it straight to currentState. A new LifecycleRegistry starts at INITIALIZED, and the registry rejects a direct move from there to DESTROYED with an IllegalStateException, because no down event exists for that step. So newLifecycle fails for one of the values its own signature allows. recreateLifecycle has the same gap from the other side: it always sets the old registry to DESTROYED, which fails if that registry was itself created at INITIALIZED.

Take recreateLifecycle(INITIALIZED) followed by recreateLifecycle(). At present the first call succeeds, and the second throws on the old registry before a replacement is made. With the change, the old registry goes from INITIALIZED to CREATED to DESTROYED, and the holder ends up with a new one at CREATED. Likewise recreateLifecycle(DESTROYED) on a CREATED holder now destroys the old registry and then throws while building the next one, leaving the holder on the old one; afterwards it gets a fresh registry that is already DESTROYED.

The simplest alternative is to skip the DESTROYED step when the old registry is still INITIALIZED. That stops the exception but breaks what the comment in recreateLifecycle promises, that observers see the old registry end. Anything that cleans up on destruction, such as a LiveData observation, would stay registered. Passing through CREATED gives those observers a matched create and destroy pair. One private helper serves both functions, since they hit the same forbidden transition, and it steps in only for that exact pair of states. Every other transition is still a single assignment, so the default CREATED path behaves as before.

The adapter also assigns lifecycleRegistry.currentState directly, including DESTROYED. Those writes do not go through the helper, so whether they can ever meet an INITIALIZED registry still has to be checked; with the default state they probably cannot. A test should attach an observer to an INITIALIZED registry, recreate it, and expect ON_CREATE then ON_DESTROY, and should also cover recreating at DESTROYED.

@@ -61,14 +61,24 @@
 
         fun newLifecycle(state: Lifecycle.State = Lifecycle.State.CREATED) =
                 LifecycleRegistry(this).apply {
-                    currentState = state
+                    moveTo(state)
                 }
 
         fun recreateLifecycle(initialState: Lifecycle.State = Lifecycle.State.CREATED) {
             // Marks the old registry DESTROYED so its observers see it end before the holder
             // switches to a fresh one.
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            lifecycleRegistry.moveTo(Lifecycle.State.DESTROYED)
             lifecycleRegistry = newLifecycle(initialState)
+        }
+
+        // LifecycleRegistry throws when asked to go straight from INITIALIZED to DESTROYED, so that
+        // one move passes through CREATED. Observers then get a matching create and destroy event.
+        private fun LifecycleRegistry.moveTo(target: Lifecycle.State) {
+            if (currentState == Lifecycle.State.INITIALIZED
+                    && target == Lifecycle.State.DESTROYED) {
+                currentState = Lifecycle.State.CREATED
+            }
+            currentState = target
         }
     }
 
